On the credit optimization list, tapping a product while logged out sends the user to log in, but the tap is then forgotten. After logging in and coming back, the user lands on the same list and has to find and tap the product again. The list should remember which product was tapped. If the user returns with a valid login, that product's detail page should open on its own. If they return without logging in, nothing should open, and no stale choice should fire later. Logged-in taps behave as they do today.

Today the item click listener built in setAdapter reads the saved token through SPTool.getString("token", ""). When StringUtil.isEmpty says the token is empty, it posts MessageWrap.getInstance("toLogin") on the default EventBus and stops. Otherwise it builds an Intent for WebActivity carrying "uri" from getP_url_detail and "pId" from getP_id, and starts it. In the logged-out branch the Product handed to onItemClick goes out of scope as soon as the message is posted, so nothing about the user's choice survives the trip to the login screen.

The gap is in this activity's own job of opening a tapped product's detail page. The intent is already clear when the user taps; login is only a detour. The fix belongs here, not in whatever handles "toLogin", because only this screen knows which product was tapped.

I keep the tapped Product in a field, pendingProduct, when the logged-out branch runs, and check it in onResume. Login very probably runs as a separate activity, so this one pauses while it is in front and resumes when the user comes back, whether they logged in or gave up. At that point I read the token the same way the click does. If it is now non-empty, I open the pending product. In both cases I clear the field, so a later resume cannot open it unexpectedly.

I looked at the empty onMessageEvent subscriber as an alternative: it could react to a login-success message. But I don't know of any message that signals success, and inventing one would mean a protocol change elsewhere. The token is already the single signal this screen trusts for "logged in", so re-checking it on resume keeps one definition of logged in and needs nothing from other classes. onResume calls super.onResume() first, so whatever BaseActivity does there still runs.

To avoid building the WebActivity intent in two places, I move it into a private openDetail(Product) helper. The click listener's logged-in branch and onResume both call it. The extras keep the same keys and values, so WebActivity receives what it receives today. The top-of-file comment describes the tap behaviour, so I update it to mention that a logged-out tap is remembered and completed after a successful login.

Edge cases. onResume also runs on first start and after every ordinary return from WebActivity. pendingProduct is null then, so the method returns right after super and nothing changes. A second logged-out tap before the login screen covers the list just overwrites the field, so the last choice wins, which matches what the user most recently asked for. If login is ever shown without pausing this activity, for example as a dialog, the pending product would only open on the next resume. That probably doesn't happen with the current login flow, but it is worth checking. The product is not saved across process death. Product is probably not Parcelable, and losing the choice then only falls back to today's behaviour.

Two examples. Take a product with p_id 12 and no saved token. Today the tap posts "toLogin"; the user logs in, returns, sees the list, and nothing opens. With the new lines, the tap posts "toLogin" and stores the product. On return the token reads, say, "abc", which is not empty, so WebActivity starts with that product's detail URL and pId 12, and the field is null again. In the same flow where the user backs out of login, the token is still "", so nothing starts and the field is cleared. A tap when a token already exists opens WebActivity immediately, exactly as before.

A test next to the existing one that starts this activity should cover a logged-out tap followed by storing a token and resuming, and assert that the next started activity is WebActivity with the tapped product's "uri" and "pId" extras. It should also cover a resume with the token still empty, asserting that no activity is started, and a resume after that, asserting the cleared choice never fires.

@@ -2,8 +2,9 @@
  * Lists products in a vertical RecyclerView and opens a tapped product's detail page. onCreate
  * inflates the layout, then asks the presenter to load data, and the presenter delivers the list
  * to setAdapter. setAdapter builds the adapter with a click listener. A tap reads the saved token:
- * when it is empty a "toLogin" MessageWrap is posted on the default EventBus, otherwise
- * WebActivity starts with the product's detail URL and id.
+ * when it is empty a "toLogin" MessageWrap is posted on the default EventBus and the product is
+ * remembered, otherwise WebActivity starts with the product's detail URL and id. When the screen
+ * resumes with a remembered product and a token is now saved, that product's page opens.
  */
 package com.telvavik.activity;
 
@@ -54,6 +55,9 @@
 
     private BaseRecyclerAdapter optimizationAdapter;
 
+    // Product tapped while logged out; opened on resume once a token exists, then cleared.
+    private Product pendingProduct;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and mRecyclerViewRank is used right after super
@@ -64,6 +68,21 @@
         // Loading starts only after the layout manager is attached, so a synchronous setAdapter
         // call finds the list ready.
         getPresenter().initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingProduct == null) {
+            return;
+        }
+        Product product = pendingProduct;
+        // Cleared either way, so backing out of login does not open the product later.
+        pendingProduct = null;
+        String token = SPTool.getString("token", "");
+        if (!StringUtil.isEmpty(token)) {
+            openDetail(product);
+        }
     }
 
     @Override
@@ -78,15 +97,20 @@
                         // A missing token falls back to the empty default, which this check treats
                         // as logged out.
                         if (StringUtil.isEmpty(token)) {
+                            pendingProduct = product;
                             EventBus.getDefault().post(MessageWrap.getInstance("toLogin"));
                         } else {
-                            Intent intent = new Intent(CreditOptimizationActivity.this, WebActivity.class);
-                            intent.putExtra("uri", product.getP_url_detail());
-                            intent.putExtra("pId", product.getP_id());
-                            startActivity(intent);
+                            openDetail(product);
                         }
                     }
                 });
         mRecyclerViewRank.setAdapter(optimizationAdapter);
     }
+
+    private void openDetail(Product product) {
+        Intent intent = new Intent(CreditOptimizationActivity.this, WebActivity.class);
+        intent.putExtra("uri", product.getP_url_detail());
+        intent.putExtra("pId", product.getP_id());
+        startActivity(intent);
+    }
 }
